Media request parameters built without an explicit request id get their id from the current wall-clock milliseconds. Two publish, unpublish or subscribe requests created in the same millisecond therefore share a request id. Those ids are sent with the request, so this can confuse request tracking. A clock that steps backwards can also repeat an id. Generated ids should be unique within the process and never decrease. They must keep their current shape, a decimal number on the millisecond scale, so nothing that reads them needs to change. Ids supplied by the caller must pass through unchanged.

Today the first two constructors of MediaCommonParams each assign every field by hand. They set sessionId to null and compute requestId as String.valueOf(System.currentTimeMillis()). The first constructor already carries a comment admitting that two instances created within the same millisecond get the same requestId. The third constructor takes sessionId and requestId from its caller and stores them as given. The requestId is probably meaningful beyond this object, because the pub/sub manager copies it into the outgoing stream requests through setRsId. A duplicate therefore leaves two different requests carrying the same identifier.

The cause is simple. The id is a pure function of the clock, and the clock has millisecond resolution. An unpublish that immediately follows a publish, or a burst of subscribe requests, can easily land in one millisecond. A wall-clock adjustment makes it worse: after the clock moves back, a value already handed out can be produced again.

I want generated ids to stay readable as timestamps and keep exactly the same textual form. The server may depend on that form, so I cannot append a counter suffix or switch to a UUID. The approach that fits is a monotonic millisecond clock. I keep the last id handed out in a static AtomicLong. The next id is the current time if that is strictly greater than the last one; otherwise it is the last one plus one. A compareAndSet loop makes this safe when several threads build params concurrently. Under contention a thread simply retries with the fresh last value. Because LAST_REQUEST_ID starts at zero, the first id issued in a process is just the current time, as it is today.

The same generation logic would otherwise appear twice, once in each constructor that generates an id. So I also collapse the constructors. The first delegates to the second, passing a null callback, which is exactly what it assigns today. The second delegates to the third, passing a null sessionId and a freshly generated id. All field assignments then live in one place and the id rule lives in one private static method. A static call inside the this(...) argument list is legal Java, and the overloads stay unambiguous: there is only one seven-argument and one nine-argument constructor. I keep the comment about the null callback on the first constructor. The comment about same-millisecond collisions becomes false, so it goes, and I rewrite the class header comment to describe the new id rule.

Take two instances created while the clock reads 1700000000000. With the present lines both get requestId "1700000000000". With the new lines the first gets "1700000000000" and the second gets "1700000000001". If the clock later reads 1700000000001 again, the next id is "1700000000002". Now suppose the last id issued was 1700000000005 and the clock has been stepped back to 1700000000003. Today the id would be "1700000000003", which may already have been used. With the change it is "1700000000006".

There is one consequence I accept. During a sustained burst of more than one request per millisecond, generated ids run slightly ahead of the wall clock. They fall back in step once the clock catches up. Since they were only ever approximate timestamps, that is harmless. The counter is per process and per class loader, so ids can still coincide across processes. That was true before as well and is outside what this class can know.

The third constructor stays untouched. Callers that pass their own requestId, including a reused one, still get exactly that value, and an id a caller supplies is not recorded in the counter. So in principle a caller could pass a string equal to a later generated id. That is the caller's choice, and changing it would alter what existing callers get. I also leave the fields, their names and their finality as they are. The pub/sub manager reads roomId, clientSessionId, roomType, sessionId, requestId, autoMixJSONInfo, role, timeout and callback directly, and every one of them keeps the value it has today for the same arguments, apart from the now-unique requestId.

The only new dependency is java.util.concurrent.atomic.AtomicLong, so I add that import. The generator stays private. No caller needs it, and exposing it would widen the surface without a present need.

A test should pin down several things. Many instances created in a tight loop must all carry distinct requestIds that parse as longs and strictly increase. Ids created from several threads at once must not repeat. The first two constructors must still yield a null sessionId, and the first must still yield a null callback. The third constructor must return exactly the requestId and sessionId it was given, including null. The clock-going-backwards case is hard to drive without injecting a clock. For that case I would rely on the strict-increase check and on reading the compare-and-set loop.

@@ -2,15 +2,21 @@
  * Carries per-request values for media operations: room id, client session id, room type, auto-mix
  * JSON, role, timeout and an optional failure callback, all in final fields set once at
  * construction. The first two constructors leave sessionId null and generate requestId from the
- * current wall-clock milliseconds. The first also leaves callback null. The third takes both
- * sessionId and requestId from the caller.
+ * current wall-clock milliseconds, bumped by one whenever that would not exceed the last generated
+ * id, so generated ids never repeat or decrease within a process. The first also leaves callback
+ * null. The third takes both sessionId and requestId from the caller.
  */
 package cn.rongcloud.rtc.webrtc;
 
 import cn.rongcloud.rtc.api.callback.IRCRTCFailedCallback;
 import cn.rongcloud.rtc.base.RCRTCRoomType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MediaCommonParams<T> {
+    /** Last value handed out as a generated requestId; shared by all instances. */
+    private static final AtomicLong LAST_REQUEST_ID = new AtomicLong();
+
     public final String roomId;
     public final String clientSessionId;
     public final RCRTCRoomType roomType;
@@ -27,17 +33,8 @@
                              String autoMixJSONInfo,
                              String role,
                              int timeout) {
-        this.roomId = roomId;
-        this.clientSessionId = clientSessionId;
-        this.roomType = roomType;
-        this.autoMixJSONInfo = autoMixJSONInfo;
-        this.role = role;
         // Code that reads callback must expect null from this constructor.
-        this.callback = null;
-        this.sessionId = null;
-        // Two instances created within the same millisecond get the same requestId.
-        this.requestId = String.valueOf(System.currentTimeMillis());
-        this.timeout = timeout;
+        this(roomId, clientSessionId, roomType, autoMixJSONInfo, role, timeout, null);
     }
 
     public MediaCommonParams(String roomId,
@@ -47,15 +44,8 @@
                              String role,
                              int timeout,
                              IRCRTCFailedCallback callback) {
-        this.roomId = roomId;
-        this.clientSessionId = clientSessionId;
-        this.roomType = roomType;
-        this.callback = callback;
-        this.autoMixJSONInfo = autoMixJSONInfo;
-        this.role = role;
-        this.sessionId = null;
-        this.timeout = timeout;
-        this.requestId = String.valueOf(System.currentTimeMillis());
+        this(roomId, clientSessionId, null, nextRequestId(), roomType, autoMixJSONInfo, role,
+                timeout, callback);
     }
 
     /**
@@ -81,4 +71,19 @@
         this.requestId = requestId;
         this.timeout = timeout;
     }
+
+    /**
+     * Returns the current wall-clock milliseconds as a request id, or the last generated id plus
+     * one if the clock has not moved past it, so generated ids are unique and never decrease.
+     */
+    private static String nextRequestId() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_REQUEST_ID.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_REQUEST_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
 }
